The radar chart's axis names are placed badly. Every name is anchored at its bottom-left corner, one text size left of a point 1.2 × radius out on its axis. The names therefore only look centred if they are exactly two glyphs wide. Names on the lower axes hang back up towards the outer ring and nearly touch its corners, while the top name floats well clear. Each name should be centred on its own axis, with its whole text box the same small distance outside the outer ring in every direction, and still fit inside the view.

Today the label loop in onDraw computes the same angle that polygon uses. It takes the point at 1.2 × radius along that angle, subtracts radius / 6 from x, and hands that point to drawText as the baseline start. The paint keeps its default left alignment. The text size is also radius / 6, so the shift equals one text size. That half-centres a name only if its width is exactly two text sizes, which holds for the five two-glyph names in NAMES only as long as the font renders them that wide. Vertically nothing is centred at all. The point is the baseline, so every glyph extends upwards from it.

That upward extent is what makes the spacing uneven. For the top axis the text grows away from the ring, so the gap to the ring is the full 0.2 × radius plus nothing eaten. For the two lower axes (angles of 54° and 126° with five values) the text grows back towards the ring. Take a 600 × 600 view: cx = cy = 300, radius = 210, text size 35. The lower-right label gets x = 300 + 0.588 × 252 − 35 ≈ 413 and baseline y ≈ 300 + 0.809 × 252 ≈ 504. The outer ring's corner is at about (423.5, 470). With an ascent close to the text size, the glyph tops reach up to roughly y 470, so the name sits right on the corner. The upper labels, meanwhile, sit visibly further out.

What I want is to treat each name as a box and centre that box on its axis. The box should be pushed out exactly far enough that no part of it comes closer to the centre than a fixed gap beyond the ring. The clean way to get that distance is the box's half extent along the axis direction, which is halfWidth × |cos| + halfHeight × |sin|. If the box centre sits at radius × (1 + gap) plus that half extent, every point of the box projects onto the axis at no less than radius × (1 + gap). The outer ring is a polygon inscribed in the circle of that radius, so none of its points projects further than radius in any direction. That separation holds for any number of axes and any name width, which a hand-tuned factor like 1.2 could not promise.

The existing code suggests two cheaper alternatives, and neither is enough. Keeping the left alignment and subtracting half of measureText instead of radius / 6 would fix the horizontal centring only. The baseline problem would remain, and so would the lower labels crowding the ring. Bumping 1.2 to something larger would move the lower names off the ring but push the top and side names further out, towards the view edge, and the spacing would stay uneven. So I switch the paint to centred alignment. I read the font metrics once per draw: half height is (descent − ascent) / 2, and the offset from the box centre down to the baseline is −(ascent + descent) / 2. Each name's half width comes from measureText. I put the distance formula in a small static helper so it can be checked on its own, and a named gap constant replaces the bare 1.2.

The gap has to respect the 30 % of the half size that the radius computation leaves free, which is 0.3 / 0.7 ≈ 0.43 × radius. The worst case is a horizontal axis, as with four values, where a two-glyph name needs about a third of the radius in width. A gap of 0.05 gives 0.05 + 0.333 ≈ 0.38 × radius, which fits even when the view's width is the limiting side. For the top axis the need is the gap plus one text height, roughly 0.05 + 0.2 × radius, which is well inside. The comment beside the radius still says the labels sit at 1.2 × radius, so it has to describe the new budget. The file's header comment also needs to say the names are centred with their boxes clear of the ring.

Redoing the lower-right example with the new lines, I assume a half width near 35 and a half height of roughly 20; the exact figure depends on the font. The distance becomes 220.5 + 35 × 0.588 + 20 × 0.809 ≈ 257. The box centre lands near (451, 508), so the box spans about x 416 to 486 and y 488 to 528. That is about 18 pixels below the ring corner at y 470 and still inside the 600-pixel view. The top label's centre moves to 220.5 + 20 ≈ 240 above cy, so its box spans roughly y 40 to 80, centred on x = 300 instead of starting at 265.

Some things stay as they are. The loop still draws no more names than there are axes or entries in NAMES. The grid, the outline and the translucent fill are untouched. setColor(DKGRAY) still runs first, so the names stay opaque. The centred alignment lingers on the paint after drawing, but only drawText reads it, so the paths are unaffected. The next onDraw sets it again before drawing any text anyway.

Edge cases: with a single axis the angle is straight up and the formula behaves the same as for the top label. If a caller passes more than five values the extra axes still get no name, exactly as now. A very small view just scales everything with the radius, because the text size, the gap and the ring all derive from it. Callers keep passing their float arrays unchanged, and nothing public changes.

A test should pin down the helper directly. A straight-up axis (cos 0, sin −1) must give radius × 1.05 plus the half height. A horizontal axis must give radius × 1.05 plus the half width. For the five angles polygon produces, the box built around the returned centre must have no corner closer to the centre than radius × 1.05. A rendering test on a square bitmap could additionally check that every label box lies within the view's bounds.

@@ -1,9 +1,9 @@
 /*
  * Draws a radar chart straight onto the canvas. Four grey polygons form the 25/50/75/100 grid, the
- * figures polygon is outlined and then filled in translucent orange, and the axis names sit just
- * outside the outer ring. Every one of these shapes comes from polygon, so the number of axes
- * always equals data.length. The first axis points straight up and the others are spaced evenly
- * clockwise.
+ * figures polygon is outlined and then filled in translucent orange, and each axis name is centred
+ * on its own axis with its whole text box just clear of the outer ring. Every one of these shapes
+ * comes from polygon, so the number of axes always equals data.length. The first axis points
+ * straight up and the others are spaced evenly clockwise.
  */
 package com.sylebex.yuedong.customView;
 
@@ -20,6 +20,8 @@
  */
 public class DrawGeometryView extends View {
     private static final String[] NAMES = {"篮板", "助攻", "远投", "罚球", "进攻"};
+    // Space between the outer ring and the nearest edge of a label, as a fraction of the radius.
+    private static final float LABEL_GAP = 0.05f;
     private final float[] data;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -33,7 +35,8 @@
         int n = data.length;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // Keeps 30% of the half-size free for the labels, which sit at 1.2 × radius.
+        // Keeps 30% of the half-size free for the labels, which need at most LABEL_GAP × radius plus
+        // one label width or height beyond the outer ring.
         float radius = Math.min(cx, cy) * 0.7f;
         paint.setTextSize(radius / 6);
         paint.setStyle(Paint.Style.STROKE);
@@ -52,14 +55,31 @@
         paint.setAlpha(100);
         canvas.drawPath(figures, paint);
         paint.setColor(Color.DKGRAY);
+        // Centred alignment only affects drawText, so the paths above are unaffected.
+        paint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float halfHeight = (metrics.descent - metrics.ascent) / 2;
+        // Moves from the vertical centre of the text box down to the baseline drawText expects.
+        float baselineOffset = -(metrics.ascent + metrics.descent) / 2;
         // Only as many names as there are axes are drawn, and never more than the five in NAMES.
         for (int i = 0; i < n && i < NAMES.length; i++) {
-            // This is the same angle polygon uses, so each name sits on its own axis: 1.2 × radius
-            // out, and shifted left by one text size (radius / 6).
+            // This is the same angle polygon uses, so each name is centred on its own axis.
             double angle = -Math.PI / 2 + 2 * Math.PI * i / n;
-            canvas.drawText(NAMES[i], cx + (float) Math.cos(angle) * radius * 1.2f - radius / 6,
-                    cy + (float) Math.sin(angle) * radius * 1.2f, paint);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            float distance = labelDistance(radius, paint.measureText(NAMES[i]) / 2, halfHeight, cos, sin);
+            canvas.drawText(NAMES[i], cx + cos * distance, cy + sin * distance + baselineOffset, paint);
         }
+    }
+
+    /**
+     * How far from the centre the middle of a label with the given half width and half height has
+     * to sit on the axis (cos, sin) so that its whole box stays LABEL_GAP × radius beyond the ring.
+     */
+    private static float labelDistance(float radius, float halfWidth, float halfHeight, float cos, float sin) {
+        // The box reaches halfWidth × |cos| + halfHeight × |sin| back along the axis, while no point
+        // of the outer ring reaches further than radius in any direction.
+        return radius * (1 + LABEL_GAP) + halfWidth * Math.abs(cos) + halfHeight * Math.abs(sin);
     }
 
     /** The polygon of the axes at radius, each axis scaled by its value / 100 when values are given. */
